The path helpers take raw Float coordinates and pass them to PathBuilder unchanged. A shape written for one grid, such as 24 units, therefore cannot be reused in a viewport of another size unless the caller multiplies every argument by hand. It is easy to miss one, and the shape is then silently distorted.

Let callers pass an optional uniform scale factor to every path helper, covering absolute points and relative offsets alike. Calls that leave it out, from Kotlin or Java, must keep working and produce exactly the same nodes as today.

Each path helper here is a thin wrapper: it takes Float coordinates and passes them straight to PathBuilder. createPathWithLine calls moveTo(x, y) and then lineTo(lineX, lineY), and addTriangleNodes does the same with its two points. Nothing between the parameter and the builder knows which grid the numbers were written for, so the arguments have to be in the units of the target viewport already.

That is awkward when the same shape is needed on two grids. A caller with 24-unit coordinates and a 48-unit viewport has to double up to four floats at each call. If one argument is missed, nothing fails, because every Float is a valid coordinate, and the result is a shape with one misplaced corner. The arithmetic is identical at every call, so it belongs inside the helpers.

I add one optional parameter, scale, as the last parameter of all eight path functions, with a default of 1f. Every coordinate, offset and length is multiplied by it just before it reaches the builder. It has to be all eight, because these functions are meant to be chained on one builder. A scaled startPath followed by an addTriangleNodes that cannot scale would leave the caller with the same manual multiplication as before.

A single uniform factor suits this set of helpers because it treats absolute and relative commands the same way. If every absolute point is multiplied by s and every relative offset is multiplied by s, the whole outline is enlarged about the origin and its shape is kept. A translation option would not be so simple: it would have to change moveTo and lineTo but leave lineToRelative and verticalLineToRelative alone, and each helper would need its own rule.

I also considered separate horizontal and vertical factors. Nothing in these functions calls for stretching one axis, and two extra floats beside four existing ones would make positional calls easier to get wrong. Moving a shape between square grids needs only one number. If stretching is ever wanted, it can be designed as its own option.

Rescaling the finished node list afterwards is another route, since several helpers return builder.nodes. That would mean rebuilding every kind of PathNode with new values, including kinds that these helpers never create. It would also not suit addVerticalClosedLine and moveHorizontalVertical, which return nothing. Multiplying the inputs is shorter and keeps the builder as the only place where nodes are made.

Take createPathWithLine with the points (0,0) and (10,5). Under the present lines the builder holds a move node at (0,0) and a line node at (10,5), and there is no argument that changes this. Under the new lines the same four arguments give the same two nodes. Adding 2f as the fifth argument gives a move to (0,0) and a line to (20,10).

For a relative case, take addRelativeTriangleNodes with the offsets (3,0) and (0,4), starting from the origin. Today it visits (3,0) and (3,4) and then closes. With a scale of 2f the stored offsets become (6,0) and (0,8), so the outline visits (6,0) and (6,8) before closing. Both triangles have the same proportions, and the second has sides twice as long.

Existing results must not shift even by rounding, and the default guarantees that. Multiplying a finite Float by 1f returns the same value, and infinities stay as they are, so I need no special branch for the unscaled case. For factors that are not powers of two, the products are rounded to the nearest Float, just as they would be if the caller did the multiplication.

Compatibility on the JVM needs more than the default value. A Kotlin default lets Kotlin source omit the argument, but the compiled method gains a parameter, and Java code would no longer find the shorter form. The file sets its JVM class name explicitly with JvmName, so Java callers are probable. I therefore put @JvmOverloads on each of the eight functions, which keeps a method with the current parameter list beside the longer one.

The scale applies only to the arguments of the call that receives it. When a builder is passed in, the nodes it already holds stay as they were, so a caller who chains helpers has to pass the same factor each time. This matters most for addRelativeCurveAndClose: reflectiveCurveToRelative mirrors the previous curve's second control point, and if that curve was drawn at another scale, the mirrored handle keeps that curve's size. I state the general rule in the comment on addTriangleNodes.

I do not reject unusual factors. Zero collapses the coordinates onto the origin, and a negative value reflects the shape through it, which is well-defined geometry and may even be useful. The functions accept any Float as a coordinate today without checking it, so a check on this one parameter would be out of keeping with the rest.

The comments need to follow. The one at the top of the file describes what the path helpers do, so it should mention the factor and its default once for all of them. The examples with concrete points remain true for calls without a scale, and I extend them with a scaled result where that helps. startPath and startPathWithRelativeLine have no comment at all, so each gets a short one with a worked example.

Tests should compare node lists, because that is the whole output of these functions. For each of the eight, one case should omit the factor and expect the unmodified coordinates, and another should pass 2f and expect every value doubled. All arguments should be distinct and non-zero, so that an unscaled or swapped parameter shows up. One more case should add a scaled triangle to a builder that already holds a move node and check that the move node is unchanged. A small Java call with the short parameter list would pin down the overloads.

@@ -3,7 +3,8 @@
  * vector paths built with PathBuilder, indexing into strings and unsigned arrays, URL and JSON
  * encoding, Retrofit service creation and map insertion. Several helpers open a replace group on
  * the composer and leave it open, so the caller must end it. The path helpers change the builder
- * passed in and return either that builder or its node list. Name and transform parameters on
+ * passed in and return either that builder or its node list. Each path helper takes an optional
+ * scale, 1f by default, that multiplies every point and offset. Name and transform parameters on
  * several helpers are accepted but never read.
  */
 @file:JvmName("ComposeHelpers")
@@ -52,44 +53,57 @@
 
 /**
  * Returns the builder rather than its nodes so callers can keep appending; (0,0) to (10,5) gives a
- * move node and a line node.
- */
-fun createPathWithLine(x: Float, y: Float, lineX: Float, lineY: Float): PathBuilder {
+ * move node and a line node. With scale 2f the line ends at (20,10) instead.
+ */
+@JvmOverloads
+fun createPathWithLine(
+    x: Float,
+    y: Float,
+    lineX: Float,
+    lineY: Float,
+    scale: Float = 1f
+): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.lineTo(lineX, lineY)
+    builder.moveTo(x * scale, y * scale)
+    builder.lineTo(lineX * scale, lineY * scale)
     return builder
 }
 
 /**
  * Runs through two points and closes back to the subpath start; the returned list holds every node
- * the builder has gathered, not only these three.
- */
+ * the builder has gathered, not only these three. The scale applies to the points passed here and
+ * leaves nodes already in the builder as they are.
+ */
+@JvmOverloads
 fun addTriangleNodes(
     builder: PathBuilder,
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    scale: Float = 1f
 ): List<PathNode> {
-    builder.lineTo(x1, y1)
-    builder.lineTo(x2, y2)
+    builder.lineTo(x1 * scale, y1 * scale)
+    builder.lineTo(x2 * scale, y2 * scale)
     builder.close()
     return builder.nodes
 }
 
 /**
  * x1,y1 is the second control point's offset and x2,y2 the end point's offset from the current
- * point; the first control point mirrors the previous curve's second one.
- */
+ * point; the first control point mirrors the previous curve's second one. The scale multiplies
+ * both offsets but not the mirrored point, so pass the factor the previous curve was drawn with.
+ */
+@JvmOverloads
 fun addRelativeCurveAndClose(
     builder: PathBuilder,
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    scale: Float = 1f
 ): List<PathNode> {
-    builder.reflectiveCurveToRelative(x1, y1, x2, y2)
+    builder.reflectiveCurveToRelative(x1 * scale, y1 * scale, x2 * scale, y2 * scale)
     builder.close()
     return builder.nodes
 }
@@ -129,16 +143,30 @@
     return modifier
 }
 
-fun startPath(x: Float, y: Float): PathBuilder {
+/**
+ * The start point is scaled too, so (2,3) with scale 4f starts at (8,12).
+ */
+@JvmOverloads
+fun startPath(x: Float, y: Float, scale: Float = 1f): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(x, y)
+    builder.moveTo(x * scale, y * scale)
     return builder
 }
 
-fun startPathWithRelativeLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+/**
+ * From (1,1) with offset (3,4) the line ends at (4,5), or at (8,10) with scale 2f.
+ */
+@JvmOverloads
+fun startPathWithRelativeLine(
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    scale: Float = 1f
+): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.lineToRelative(dx, dy)
+    builder.moveTo(x * scale, y * scale)
+    builder.lineToRelative(dx * scale, dy * scale)
     return builder
 }
 
@@ -245,17 +273,19 @@
 
 /**
  * Each offset starts from the point the previous step reached, so (3,0) then (0,4) from the origin
- * visit (3,0) and (3,4) before closing.
- */
+ * visit (3,0) and (3,4) before closing. With scale 2f they visit (6,0) and (6,8).
+ */
+@JvmOverloads
 fun addRelativeTriangleNodes(
     builder: PathBuilder,
     dx1: Float,
     dy1: Float,
     dx2: Float,
-    dy2: Float
+    dy2: Float,
+    scale: Float = 1f
 ): List<PathNode> {
-    builder.lineToRelative(dx1, dy1)
-    builder.lineToRelative(dx2, dy2)
+    builder.lineToRelative(dx1 * scale, dy1 * scale)
+    builder.lineToRelative(dx2 * scale, dy2 * scale)
     builder.close()
     return builder.nodes
 }
@@ -280,21 +310,38 @@
 }
 
 /**
- * From (2,2) with length 5 the edges run to (2,7) and then close.
- */
-fun addVerticalClosedLine(builder: PathBuilder, x: Float, y: Float, length: Float) {
-    builder.lineTo(x, y)
-    builder.verticalLineToRelative(length)
+ * From (2,2) with length 5 the edges run to (2,7) and then close. With scale 2f they run from
+ * (4,4) to (4,14).
+ */
+@JvmOverloads
+fun addVerticalClosedLine(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    length: Float,
+    scale: Float = 1f
+) {
+    builder.lineTo(x * scale, y * scale)
+    builder.verticalLineToRelative(length * scale)
     builder.close()
 }
 
 /**
- * Starts a new subpath; from 0,0 with dx 4 and dy 3 the builder ends at (4,3).
- */
-fun moveHorizontalVertical(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
+ * Starts a new subpath; from 0,0 with dx 4 and dy 3 the builder ends at (4,3), or at (8,6) with
+ * scale 2f.
+ */
+@JvmOverloads
+fun moveHorizontalVertical(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    scale: Float = 1f
+) {
+    builder.moveTo(x * scale, y * scale)
+    builder.horizontalLineToRelative(dx * scale)
+    builder.verticalLineToRelative(dy * scale)
 }
 
 /**
